Saving a favorite of type 13 that has a publisher value always triggers a network fetch to fill in its author, url and isbn. Callers that already hold complete details, or are offline, cannot save it as given. They should be able to opt out, while existing callers keep today's behaviour.

Today doInBackground enriches any favorite that is being added, has getFavoriteType() == 13 and a non-empty getPublisher(). It calls NetworkUtils.getResponseContent on the publisher address and scrapes the response. The author comes from the title tag, the url from the paragraph markup and the isbn from the text before the first paragraph. The only things that gate this are the add flag chosen in the constructor, a non-null favoriteStore and the data on the favorite itself. A caller has no way to store a type-13 favorite exactly as it stands. That forces a blocking request even when the details are already known or no network is available. It also lets the scraped url and isbn overwrite values the caller set on purpose.

I want the choice made when the task is built, next to the existing add flag. A second constructor takes a fetchDetails flag, and the two-argument constructor delegates to it with true. The callers that build the task with (favoriteDao, true) or (favoriteDao, false) therefore compile unchanged and keep fetching exactly as before. I prefer a constructor argument to a setter like setListener because the flag should be fixed before the task runs and not change while it is running. The flag goes into the existing add && ... condition as one more term. Nothing else in the scraping block needs to know about it.

Take a favorite of type 13 with a publisher address and an empty author. Today the page is fetched, and a response containing <title>Ab</title> sets the author to Ab before favoriteStore.save is called. With fetchDetails false, no request is made and the favorite reaches save with its author still empty. The result of save is passed to the listener as before. Deletion is unaffected because the add flag already skips the whole block. The file header comment says the task always fetches for such favorites, so it has to mention the opt-out.

A test should check three things. With fetchDetails false, no network call happens and the author, url and isbn are unchanged. With the two-argument constructor, the fetch and the scraping still happen as today. A delete still returns the store's result.

@@ -2,7 +2,7 @@
  * Adds a favorite to FavoriteDao or deletes it by title, as chosen by the constructor's add flag,
  * and passes the Boolean outcome to the listener. When adding a favorite of type 13 that has a
  * publisher value, the task first fetches the page at that address to fill in the author, url and
- * isbn.
+ * isbn, unless the task was constructed with fetching of details turned off.
  */
 package com.gartetor.logic;
 
@@ -19,10 +19,21 @@
 	private TaskListener listener;
 	private FavoriteDao favoriteStore;
 	private boolean add = true;
+	private boolean fetchDetails = true;
 
 	public FavoriteSaveTask(FavoriteDao favoriteStore, boolean add) {
+		this(favoriteStore, add, true);
+	}
+
+	/**
+	 * @param fetchDetails when false, a favorite of type 13 is saved as
+	 *            given, without fetching its publisher address first.
+	 */
+	public FavoriteSaveTask(FavoriteDao favoriteStore, boolean add,
+			boolean fetchDetails) {
 		this.favoriteStore = favoriteStore;
 		this.add = add;
+		this.fetchDetails = fetchDetails;
 	}
 
 	@Override
@@ -34,7 +45,7 @@
 
 		if (favoriteStore != null) {
 
-			if (add && favoriteInfo != null
+			if (add && fetchDetails && favoriteInfo != null
 					&& favoriteInfo.getFavoriteType() == 13
 					&& !StringUtil.isEmpty(favoriteInfo.getPublisher())) {
 				// The publisher field is used as the address to fetch.
